When several commands arrive close together, a delete or partner command that is still waiting is thrown away as soon as a newer command comes in. The app that sent it gets no result broadcast, so it cannot tell a dropped command from a slow one.

We want a sender to be able to ask for an answer in that case. A delete or partner command carrying the boolean extra reportSuperseded set to true should get its usual result broadcast with result_code 3 if a newer command replaces it before it starts. Senders that omit the extra must see no new broadcasts.

The queue keeps one waiting command at most. When a new intent arrives, the previous Runnable in pendingTask goes to removeCallbacks and the new one is posted. The comment beside that call says the older task is dropped only if it has not begun. That policy is sensible for wallpapers, where the last request normally wins, and I want to keep it. What is missing is any word to the sender of the command that lost.

Result broadcasts are sent at the end of the delete and partner handlers, and a dropped Runnable never enters either handler. So the silence follows directly from where the reporting lives. A sender waiting for result_code has no event that ends its wait, and the only thing left to it is a timeout of its own choosing.

Take two commands sent while the handler thread is busy. The first is a delete for wallpaperId "41", the second a partner command for "52". Today the second arrival removes the first task and posts its own, and nothing is ever broadcast about "41". With the change, if the first carries reportSuperseded as true, its sender receives the delete result with result_code 3 and wallpaperId "41". The command for "52" is then posted and handled as before.

The obvious alternative is to stop dropping commands and run every one in order. That would remove the silence, but it would also change what the service does: a burst of partner commands would apply each wallpaper in turn where now the waiting ones are skipped. The comment at the field treats removal of a waiting command as deliberate, so I leave the policy alone and only make its outcome observable.

I make the answer opt-in. The handlers use codes 0, 1 and 2 today, and a sender written against those may treat an unknown code as a failure, or may count one reply per burst. Sending 3 to everybody would surprise such a sender. An extra that defaults to false means an existing intent behaves as it does now, and a sender that sets it has, by doing so, declared that it understands the new code.

The harder part is knowing whether the old command really was dropped. Handler.removeCallbacks returns nothing, and pendingTask keeps pointing at the last task even after that task has finished. Reporting whenever pendingTask is non-null would therefore send a 3 for commands that had completed long ago and had already sent their own result. I need a record that is emptied at the moment a command starts.

So I keep the waiting intent itself in a field, touched only through two synchronized methods. A task takes its intent out of the field as its first act; an arriving command swaps its own intent in and gets back whatever was still there. If the older task started first, the swap returns null and nothing is reported. If the swap came first, the older task no longer finds its intent and returns without doing any work.

This also settles a narrow race. A task can already be taken off the message queue but not yet have entered run when removeCallbacks is called, and then the removal does nothing. Without the check at the top of run, that sender could get a 3 and then a real result for the same command. With it, each command either runs or counts as superseded, never both. A command caught in that window now gives way, which fits the intended rule that only started work is allowed to finish.

The order inside handleServiceIntent matters. The swap has to happen before the post; otherwise the new task could run, find another intent in the field and quit. I also send the report before the post, so the broadcast about the replaced command is issued before the new command can issue its own. The report therefore goes out on the calling thread, which seems acceptable for one broadcast and avoids waiting behind the very work that is holding up the queue.

For the broadcasts themselves I want the same action, extras and error handling the handlers already use. I turn the tail of each handler into a method of its own and let both the handler and the superseded report call it. The delete tail keeps its package handling and its catch; the partner tail keeps its id handling, its logging and whatever conditions guard the send. The partner package is set on the partner result before that tail, so the report sets it in the same way.

Stopping the service must stay out of those shared methods. If answering for a replaced command also called scheduleStopService, a stop timer would start counting while the newer command was still queued, and that command might be cut short. The handlers keep their own call after sending, so an ordinary delete or partner command still schedules its stop once the result has been sent, and the report schedules none.

Which kind of result to send follows the same precedence as run: the delete action first, then any non-empty partner extra. A start command has no result broadcast of its own, so there is no format in which to answer it, and the report does nothing for it even when the extra is set. Inventing a third broadcast for that case would go beyond the need.

One limit deserves to be stated. A partner command may omit wallpaperId, in which case the partner handler may find the id in the package it unpacks. A replaced command never gets that far, so its report carries result_code 3 and no wallpaperId. Unpacking an archive only to name a command we are not going to run would be wasteful. A sender that needs to match replies can supply the id. UiProvider constructs this class with no arguments, and nothing about construction changes.

A test should hold the handler thread busy, send a delete for "41" with the extra and then a second command, and expect exactly one delete broadcast with code 3 and id "41". The same sequence without the extra should produce no broadcast for "41". A third case should let the first command finish before the second arrives and check that only its normal result appears. A partner command and a start command in the replaced position cover the remaining branches.

@@ -59,6 +59,12 @@
      * started yet.
      */
     private Runnable pendingTask;
+    /**
+     * The intent of the posted command until that command starts, then null. Access it only
+     * through replaceWaitingIntent and takeWaitingIntent, because the caller's thread and the
+     * handler thread both change it.
+     */
+    private Intent waitingIntent;
     WallpaperSetter themeController;
     /**
      * Only the latest stop timer is kept here; handleServiceIntent cancels it so that a new
@@ -91,6 +97,16 @@
             ProviderRegistry.getUI().getSettingsStore().removeMyPaper(wallpaperId);
             resultCode = 0;
         }
+        this.sendDeleteResult(intent, wallpaperId, resultCode);
+        SetWallpaperService.log.debug("handleDeleteCommand end.");
+        this.scheduleStopService();
+    }
+    
+    /**
+     * Broadcasts the outcome of a delete command. It schedules no stop, so that a command which
+     * never ran can be answered while the newer one is still to come.
+     */
+    private void sendDeleteResult(final Intent intent, final String wallpaperId, final int resultCode) {
         final Intent resultIntent = new Intent();
         resultIntent.setAction("action.com.selrorix.wallpaper.DELETE_WALLPAPER_FROM_OTHER");
         final String partnerPackageName = intent.getStringExtra("partnerPackageName");
@@ -108,8 +124,6 @@
         catch (Exception ex) {
             SetWallpaperService.log.error("send_broadcast_error", ex);
         }
-        SetWallpaperService.log.debug("handleDeleteCommand end.");
-        this.scheduleStopService();
     }
     
     /**
@@ -309,6 +323,15 @@
                 resultIntent.putExtra("result_code", 1);
             }
         }
+        this.sendPartnerResult(resultIntent, wallpaperId);
+        this.scheduleStopService();
+    }
+    
+    /**
+     * Adds the id, when there is one, and broadcasts the outcome of a partner command. Like
+     * sendDeleteResult, it schedules no stop.
+     */
+    private void sendPartnerResult(final Intent resultIntent, final String wallpaperId) {
         // The id may have come from the unpacked file name rather than from the extra.
         if (wallpaperId != null) {
             resultIntent.putExtra("wallpaperId", wallpaperId);
@@ -324,7 +347,54 @@
         catch (Exception ex4) {
             SetWallpaperService.log.error("send_broad_cast_error", ex4);
         }
-        this.scheduleStopService();
+    }
+    
+    /**
+     * Answers with result_code 3 for a delete or partner command that a newer command replaced
+     * before it started, but only when its sender asked for that with the reportSuperseded extra.
+     * Start commands have no result broadcast, so nothing is sent for them.
+     */
+    private void reportSuperseded(final Intent intent) {
+        if (!intent.getBooleanExtra("reportSuperseded", false)) {
+            return;
+        }
+        final String wallpaperId = intent.getStringExtra("wallpaperId");
+        SetWallpaperService.log.debug("command superseded, wallpaperId = {}", wallpaperId);
+        // Same precedence as the queued task: delete first, then any non-empty partner extra.
+        if ("action.com.selrorix.wallpaper.DELETE_WALLPAPER_FROM_OTHER".equals(intent.getAction())) {
+            this.sendDeleteResult(intent, wallpaperId, 3);
+        }
+        else if (!TextUtils.isEmpty(intent.getStringExtra("partner"))) {
+            final Intent resultIntent = new Intent("action.com.selrorix.wallpaper.SET_RESULT");
+            final String partnerPackageName = intent.getStringExtra("partnerPackageName");
+            if (!TextUtils.isEmpty(partnerPackageName)) {
+                resultIntent.setPackage(partnerPackageName);
+            }
+            resultIntent.putExtra("result_code", 3);
+            this.sendPartnerResult(resultIntent, wallpaperId);
+        }
+    }
+    
+    /**
+     * Records the newest command as the waiting one and returns the command it replaces, or null
+     * when the previous command has already started or there was none.
+     */
+    private synchronized Intent replaceWaitingIntent(final Intent intent) {
+        final Intent previous = this.waitingIntent;
+        this.waitingIntent = intent;
+        return previous;
+    }
+    
+    /**
+     * Called by a queued task as it starts. Returns false when a newer command has replaced the
+     * task's intent, in which case the task must not run.
+     */
+    private synchronized boolean takeWaitingIntent(final Intent intent) {
+        if (this.waitingIntent != intent) {
+            return false;
+        }
+        this.waitingIntent = null;
+        return true;
     }
     
     /**
@@ -509,6 +579,11 @@
                 final Runnable pendingTask = new Runnable() {
                     @Override
                     public final void run() {
+                        // removeCallbacks can come too late to stop a task that is just being
+                        // dispatched, so a replaced command is also turned away here.
+                        if (!SetWallpaperService.this.takeWaitingIntent(intent)) {
+                            return;
+                        }
                         SetWallpaperService.log.debug("SetWallpaperService onStartCommand()");
                         // The action is read again on the handler thread; delete takes priority,
                         // then any non-empty partner extra, and everything else is a start
@@ -532,6 +607,11 @@
                     // already running finishes.
                     this.handler.removeCallbacks(this.pendingTask);
                 }
+                // The intent is recorded before the post, so that the new task finds it waiting.
+                final Intent superseded = this.replaceWaitingIntent(intent);
+                if (superseded != null) {
+                    this.reportSuperseded(superseded);
+                }
                 this.handler.post(pendingTask);
                 this.pendingTask = pendingTask;
             }
